The home-screen widget only shows text when the saved language code is exactly one of its five codes ("en", "fr", "pt", "de", "es"). Any other code blanks the widget. That includes a regional tag such as "pt-BR" or "fr_CA", a capitalised "EN", or an unsupported language. In schedule mode it shows just " / 75%". In manual mode the label, timer and status all stay empty.

The widget should always stay readable. A regional or differently cased code should use its base language. An unknown code should fall back to English. A missing label should fall back to its English text.

Today both drawing paths fetch their labels with Strings.getJSONObject(this.lang).getString(key). Each tick sets lang from the "language" preference, which updateLanguage writes verbatim from JavaScript, defaulting to "en". Strings only has keys "en", "fr", "pt", "de" and "es", filled by loadMultiLanguages. If lang is anything else, getJSONObject throws a JSONException on the very first lookup, and each method's catch logs it. The schedule path's own comment says so: timerLabel throws first, so timer and status stay empty and the widget shows only " / " and the percentage.

The manual path fails the same way. The remaining or elapsed label lookup comes before the timer string, so the timer is never built. The status line, which carries the percentage in manual mode, is never set either. The widget ends up with three empty text views.

The codes a JavaScript app usually gets from the device are often regional tags like "pt-BR", "en-US" or "es_MX". Nothing on the native side normalises them. A user whose phone reports one of those gets a blank widget even though a perfectly good table exists for their language. An unsupported language such as "it" loses the numbers as well as the words, and the numbers are language-neutral. Losing them is the worst part.

I want one place that decides which table to read. The order is: the code as given, lower-cased and trimmed; then its base language, meaning the part before the first '-' or '_'; then English. On top of that, a key missing from the chosen table is looked up in English. That second step costs a couple of lines and keeps the widget readable if a table is ever extended unevenly. If even English lacks the key, the helper returns an empty string, which is what the views already show when a lookup fails. Every label lookup in both update methods goes through this helper instead of reaching into Strings directly.

The code itself suggests another option: normalise the code once in updateLanguage before it is committed. That would only fix future writes. Values already in the preference would still break, and so would the "language" key written by anything else. It would also bake the set of supported languages into the stored value. That is a stored-setting change I would rather avoid, since JavaScript may read the preference back. Resolving at lookup time leaves the stored value exactly as the caller gave it and copes with whatever is already saved. The cost is a couple of map lookups per tick, which is nothing next to building a RemoteViews every second.

Another option is to only widen the catch blocks so the timer is still drawn after a failed label. That would need the string-building reordered and would still show no label text. It treats the symptom. A resolver gives real words.

The resolver reads Strings with optJSONObject rather than getJSONObject, so a miss returns null instead of throwing. The label helper uses has plus optString for the same reason. I also add a private constant for the fallback code "en" so the two places that use it agree. I need java.util.Locale for a locale-independent toLowerCase. Otherwise a Turkish device could turn an "I" in a code into a dotless i. That is one new import.

Base-language splitting needs care with two separators. I take whichever of '-' or '_' comes first. I only use the prefix when the separator is past position zero, so a code like "-x" does not turn into an empty lookup. An empty or blank code normalises to "", finds no table, has no separator, and lands on English. A null lang is also treated as "use English". The timer always sets lang from preferences with a default, but updateManualWidget is callable from JavaScript directly and could run before any tick.

Example one is schedule mode with lang "pt-BR", elapsedRemaining true, a 16-hour window, and 12 hours gone. Today the widget shows an empty label, an empty timer and " / 75%". With the resolver, "pt-BR" misses, "pt" hits, and the widget shows "Restante", the remaining time such as "4:00:00", and "Jejum / 75%" or "Comendo / 75%" depending on the action.

Example two is manual mode with lang "it" and windowType "FASTING". Today all three views are empty. With the resolver, "it" has no table and no separator, so English is used. The widget shows "Remaining", the timer, and "Fasting / 75%". A code like "DE_at" becomes "de_at", misses, splits at '_' and uses German. The supported codes themselves resolve on the first lookup exactly as before, so existing users see no difference.

The try/catch blocks in both methods stay. In the manual path the catch still handles a null windowType, whose comment remains accurate: status stays empty, but now the label and timer are drawn first because their lookups no longer throw. The schedule comment describing the blank widget for an unknown language becomes false, so I rewrite it. The loadMultiLanguages doc that says an unlisted code makes the lookups throw needs the same fix. I also extend the updateLanguage doc, because JavaScript callers will want to know that regional tags are accepted and unknown codes show English.

Nothing about the stored format changes. The "language" key still holds whatever string JavaScript passed. Strings keeps its five entries and public type, and the Weekdays, lang and widgetTimer fields are untouched. WidgetProvider and the test host only construct the module, call initialize or initializeWidgetBridge, and cancel widgetTimer. None of that is affected.

A test should pin down the resolution order. "fr" gives French. "FR" and " fr " give French. "pt-BR" and "pt_BR" give Portuguese. "it", "" and null give English. A code whose base is unknown, like "zh-TW", gives English. Each should be checked by the label returned for "remaining". Another case should remove a key from one table and confirm the English text comes back for it. For the widget itself, a tick with lang "pt-BR" in manual fasting mode should produce a non-empty timer text instead of an empty one.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +77,12 @@
      * Language code to label key to text, filled by loadMultiLanguages.
      */
     public JSONObject Strings = new JSONObject();
+
+    /**
+     * Table used when neither the stored language code nor its base language has one, and for
+     * any label missing from the chosen table.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Manual-mode start in epoch milliseconds; manualDuration is also in milliseconds and
@@ -123,8 +130,9 @@
 
     /**
      * Rebuilds the five language tables on each call; put replaces existing keys, so the repeated
-     * calls from initializeWidgetBridge leave one entry per code. A code not listed here makes the
-     * label lookups in both update methods throw, which they catch.
+     * calls from initializeWidgetBridge leave one entry per code. Lookups go through getLabel, so
+     * a regional code such as "pt-BR" uses its base table and a code not listed here shows
+     * English instead of leaving the widget blank.
      */
     public void loadMultiLanguages() {
         JSONObject English = new JSONObject();
@@ -191,6 +199,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the table for a language code, trying in turn the code itself, its base language
+     * (the part before the first '-' or '_', so "pt-BR" and "fr_CA" use "pt" and "fr") and
+     * finally FALLBACK_LANGUAGE. Codes are matched in lower case with surrounding spaces ignored.
+     * Returns null only if no table has been loaded at all.
+     */
+    private JSONObject resolveLanguageTable(String code) {
+        if (code != null) {
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            JSONObject table = Strings.optJSONObject(normalized);
+            if (table != null) {
+                return table;
+            }
+
+            int separator = normalized.indexOf('-');
+            int underscore = normalized.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator > 0) {
+                table = Strings.optJSONObject(normalized.substring(0, separator));
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return Strings.optJSONObject(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Label text for key in the current lang; a key missing from that table is taken from the
+     * FALLBACK_LANGUAGE table, and an empty string is returned when neither has it.
+     */
+    private String getLabel(String key) {
+        JSONObject table = resolveLanguageTable(this.lang);
+        if (table != null && table.has(key)) {
+            return table.optString(key);
+        }
+        JSONObject fallback = Strings.optJSONObject(FALLBACK_LANGUAGE);
+        if (fallback != null && fallback.has(key)) {
+            return fallback.optString(key);
+        }
+        return "";
     }
 
     // Synchronized because a tick still running after initializeWidgetBridge restarts the timer
@@ -273,20 +326,20 @@
 
         try {
             if (this.elapsedRemaining) {
-                timerLabel = Strings.getJSONObject(this.lang).getString("remaining");
+                timerLabel = getLabel("remaining");
                 // The (int) cast applies to the millisecond difference before the division, giving
                 // whole seconds s; hours are s/3600 unpadded, and minutes and seconds get a
                 // leading "0" when below 10. For example, 11107 s prints "3:05:07".
                 timer = "" + (((int) (nextEndTimestamp- date.getTime())/1000)/3600) + ':' + ((((int) (nextEndTimestamp- date.getTime())/1000)%3600)/60 < 10 ? '0' : "") + ((((int) (nextEndTimestamp- date.getTime())/1000)%3600)/60) + ':' + ((((int) (nextEndTimestamp- date.getTime())/1000)%60) < 10 ? '0' : "") + (((int) (nextEndTimestamp- date.getTime())/1000)%60);
             } else {
-                timerLabel = Strings.getJSONObject(this.lang).getString("elapsed");
+                timerLabel = getLabel("elapsed");
                 // The same formatting, applied to the time since previousStartTimestamp.
                 timer = "" + (((int) (date.getTime() - previousStartTimestamp)/1000)/3600) + ':' + ((((int) (date.getTime() - previousStartTimestamp)/1000)%3600)/60 < 10 ? '0' : "") + ((((int) (date.getTime() - previousStartTimestamp)/1000)%3600)/60) + ':' + ((((int) (date.getTime() - previousStartTimestamp)/1000)%60) < 10 ? '0' : "") + (((int) (date.getTime() - previousStartTimestamp)/1000)%60);
             }
 
-            // If lang has no table, the lookup for timerLabel throws first, so timer and status
-            // stay empty and the widget shows only " / " and the percentage.
-            status = Strings.getJSONObject(this.lang).getString(action);
+            // If lang has no table, getLabel falls back to its base language or to English, so
+            // the label, timer and status are still drawn.
+            status = getLabel(action);
         } catch (Exception e) {
             Log.d("Mickey", String.valueOf(e));
         }
@@ -322,23 +375,23 @@
 
         try {
             if (this.elapsedRemaining) {
-                timerLabel = Strings.getJSONObject(this.lang).getString("remaining");
+                timerLabel = getLabel("remaining");
                 // Once the end has passed the difference is negative; hours keep the sign from
                 // truncating division, while Math.abs prints minutes and seconds as magnitudes.
                 // For example, −3725 s gives −1, 2 and 5, printed "-1:02:05", and −125 s prints
                 // "0:02:05".
                 timer = "" + ((int) (elapseManualTime - date.getTime())/1000)/3600 + ':' + ((Math.abs((int) (elapseManualTime - date.getTime())/1000)%3600)/60 < 10 ? '0' : "") + Math.abs((((int) (elapseManualTime - date.getTime())/1000)%3600)/60) + ':' + (Math.abs(((int) (elapseManualTime - date.getTime())/1000)%60) < 10 ? '0' : "") + Math.abs(((int) (elapseManualTime - date.getTime())/1000)%60);
             } else {
-                timerLabel = Strings.getJSONObject(this.lang).getString("elapsed");
+                timerLabel = getLabel("elapsed");
                 timer = "" + ((int) (date.getTime() - this.startManualTime)/1000)/3600 + ':' + ((((int) (date.getTime() - this.startManualTime)/1000)%3600)/60 < 10 ? '0' : "") + (((((int) (date.getTime() - this.startManualTime)/1000)%3600)/60)) + ':' + ((((int) (date.getTime() - this.startManualTime)/1000)%60) < 10 ? '0' : "") + ((((int) (date.getTime() - this.startManualTime)/1000)%60));
             }
 
             // If windowType was never set, the resulting NullPointerException is caught below and
             // status stays empty.
             if (this.windowType.equals("FASTING")) {
-                status = Strings.getJSONObject(this.lang).getString("fasting") + " / " + percentValue;
-            } else {
-                status = Strings.getJSONObject(this.lang).getString("eating") + " / " + percentValue;
+                status = getLabel("fasting") + " / " + percentValue;
+            } else {
+                status = getLabel("eating") + " / " + percentValue;
             }
         } catch (Exception e) {
             Log.d("Mickey", String.valueOf(e));
@@ -461,7 +514,9 @@
     }
 
     /**
-     * Only persists the code; the running timer picks it up on its next tick.
+     * Only persists the code, unchanged; the running timer picks it up on its next tick. Codes
+     * are matched case-insensitively, a regional tag such as "pt-BR" or "es_MX" uses its base
+     * language, and a code with no table shows English labels.
      */
     @ReactMethod
     public void updateLanguage(String lang) {
